An orange lamp can be switched on by using it, but using it again does nothing: a lit lamp just gets its lit state written again. Going dark needs the other interaction, which is probably a punch and so also starts breaking the block. Using a lit lamp should switch it off, so one action turns the lamp on and off. Mods that depend on the old light-only behaviour need a public `toggleOnUse` flag to get it back. A lamp that is already in the wanted state should not send block updates or relight the area again.

Right now a lamp's lit state lives in the metadata at its position, and two methods write it. The nine-argument a calls setBlockMetadataWithNotify with 1, then updateAllLightTypes, then returns true. The five-argument a does the same with 0. getLightValue reads the metadata back and reports 15 for exactly 1 and 0 for anything else. Each method writes one fixed value and never looks at what is already there.

That is the gap. With a lit lamp the nine-argument a still writes 1, so using the lamp can only ever light it. The only way to turn it off is the five-argument a. From its signature (world, coordinates and an entity, no side or hit position) that is probably the left-click or punch hook. A lamp that needs one action to go on and a different, block-damaging action to go off is awkward. The natural wish is for use to toggle.

A smaller problem shows in the same lines. Both methods notify and relight even when the metadata already holds the value being written. Using a lamp that is already lit, or hitting one that is already dark, sends a block update and recomputes lighting for nothing. Once I have to read the current metadata to decide the toggle, I can skip a write that would change nothing at no extra cost.

I want one switch for turning toggling off again. Some other mod or map may depend on use only lighting the lamp, for example with a separate off switch. I will add a public static boolean on the outer mod class, `toggleOnUse`, defaulting to true so the new behaviour is what players get. Setting it to false gives back exactly the old rule: use lights, and the five-argument a puts the lamp out. It is a static on the outer class rather than on the block because the block is a single shared instance anyway. The nine-argument a reads it on every use, so it can be changed at any time and applies to every orange lamp at once.

The code itself suggests another route: the `powered` boolean field on the block. I will not use it. The header comment already explains that lit state is kept in metadata and not on the block object. That is correct, because there is one static block instance for every orange lamp in the world. Toggling a field would flip every lamp's notion of state at once. The metadata at x, y, z is the only per-lamp storage, so the toggle has to read it.

To keep the two write paths from drifting apart, I will move the write into one static helper, setLit(world, x, y, z, lit). It computes the target metadata and compares it with world.getBlockMetadata at that position. If they are equal it returns false without touching anything. Otherwise it calls setBlockMetadataWithNotify with the same flag 3 as today, then updateAllLightTypes, and returns true. The existing comment that explains why the light update follows the metadata write moves into this helper along with the call. Reading metadata from the world parameter relies on the world type having the same getBlockMetadata accessor used on the block-access parameter in getLightValue. That is probably so, since a world is normally also a block access, but it still needs to be checked when compiling.

I also want the magic numbers named once. A META_OFF of 0 and a META_ON of 1 go on the block class, plus LIT_LIGHT of 15 for getLightValue. The stored values must not change: lamps already placed in saved worlds hold 1 when lit, and the header comment says metadata 1 means lit. So META_ON has to be 1 and META_OFF 0, exactly the values written today. A small isLit(blockAccess, x, y, z) returns whether the metadata equals META_ON. getLightValue then becomes isLit ? LIT_LIGHT : 0. For every metadata value that gives the same result as the old == 1 ? 15 : 0 comparison, and the example comment above that return stays true as it stands.

The five-argument a becomes a call to setLit with false, whatever toggleOnUse says, because turning the lamp off through that hook must keep working in both modes. The nine-argument a reads lit directly from world.getBlockMetadata compared with META_ON. It then calls setLit with toggleOnUse ? !lit : true and still returns true, so whatever treats that return as "the use was handled" sees the same answer as today.

One example. A lit lamp (metadata 1) is used. At present the nine-argument a writes 1 again, notifies, relights, and the lamp stays at light 15. With toggleOnUse true, lit is true, setLit gets false, the target metadata is 0, which differs from 1, so 0 is written with flag 3, lighting is updated, and getLightValue now reports 0. With toggleOnUse false the target is 1, equal to what is stored, so nothing is written and the lamp stays at 15. That is the visible outcome of today's code without the redundant update.

A second example. A dark lamp (metadata 0) has the five-argument a run on it. Today 0 is written again and lighting is recomputed. Now setLit sees 0 already stored and returns false without writing anything. Using the same dark lamp gives lit false, so the target is 1 in either mode, and it lights exactly as before.

Odd metadata values are the edge case. Nothing in this class writes anything but 0 or 1, but a stored 2 reads as dark through both isLit and the old comparison. Using it writes 1 in both modes, just as the old code did. Running the five-argument a on it writes 0, because 2 is not META_OFF, so the old cleanup of a stray value to 0 still happens. The only behaviour removed is the no-op rewrite of a value that is already correct.

The header comment says the nine-argument a sets 1 and the five-argument a sets 0, each then updating light. That becomes false and has to be rewritten. The new text: the nine-argument a flips between 1 and 0 when toggleOnUse is set and only sets 1 otherwise, the five-argument a always sets 0, and light is updated only when the metadata actually changes. The comment on the five-argument a that explains per-position storage stays, extended to say that this path ignores the option. The recipe, registration, icons, block id and name strings are untouched, and so is the mod-list construction that creates the mod with a plain no-argument constructor.

A test should pin down five things. Using a metadata-1 lamp with the default flag leaves metadata 0 and light 0. Using it with the flag off leaves metadata 1 and performs no metadata write. Using a metadata-0 lamp yields 1 and light 15 in both modes. The five-argument a on a lit lamp yields 0 in both modes, and on a dark lamp performs no write. Finally, getLightValue still maps 1 to 15 and 0 and 2 to 0.

@@ -2,7 +2,9 @@
  * Defines a lamp block with id 187, gives it full-cube bounds and a pickaxe harvest level in the
  * static initializer, and has load() register the block, a shaped recipe and the name "Orange
  * Lamp". Lit state is not kept on the block object but in the metadata at each lamp's position.
- * The nine-argument a sets it to 1 and the five-argument a sets it to 0, each then updating light.
+ * The nine-argument a switches it: with toggleOnUse set it flips between 1 and 0, otherwise it
+ * only ever sets 1. The five-argument a always sets 0. Light is updated only when the metadata
+ * actually changes.
  * getLightValue reports 15 only for metadata 1.
  */
 package unnamed;
@@ -20,6 +22,14 @@
 			.c(2f).b(10f).a(0.0f)
 			.c("Orange Lamp").d("Orange Lamp").k(0).a(aqw.m)
 			.a(wv.b);
+
+	/**
+	 * When true, the nine-argument a turns a lit lamp dark again, so the same action switches a
+	 * lamp on and off. When false, it only ever lights the lamp, and the five-argument a is the
+	 * only way to put it out. Read on every use, so it may be changed at any time; it applies to
+	 * every orange lamp at once because they all share one block instance.
+	 */
+	public static boolean toggleOnUse = true;
 
 	static {
 		// full-cube bounds, mineable with any pickaxe
@@ -60,6 +70,13 @@
 		mr iconEast;
 		mr iconWest;
 		boolean powered;
+
+		/** Metadata of a dark lamp. */
+		static final int META_OFF = 0;
+		/** Metadata of a lit lamp; lamps already placed in saved worlds hold this value. */
+		static final int META_ON = 1;
+		/** Light level reported by a lit lamp. */
+		static final int LIT_LIGHT = 15;
 
 		protected BlockOrangeLamp(final int id) {
 			super(id, ajz.s);
@@ -87,23 +104,49 @@
 				final int z) {
 			// Metadata 1 maps to light 15, and every other value maps to 0; for example, a freshly
 			// written 0 gives a dark lamp.
-			return blockAccess.getBlockMetadata(x, y, z) == 1 ? 15 : 0;
+			return isLit(blockAccess, x, y, z) ? LIT_LIGHT : 0;
 		}
 
 		public void a(final abv world, final int x, final int y, final int z,
 				final ue entity) {
 			// This runs on the one static block instance, so the change goes in the metadata of
-			// the orange lamp at x, y, z.
-			world.setBlockMetadataWithNotify(x, y, z, 0, 3);
-			// Needed after the metadata write so the world lighting picks up the changed value
-			// from getLightValue.
-			world.updateAllLightTypes(x, y, z);
+			// the orange lamp at x, y, z. This path always puts the lamp out, whatever
+			// toggleOnUse says.
+			setLit(world, x, y, z, false);
 		}
 
 		public boolean a(final abv world, final int x, final int y,
 				final int z, final ue entity, final int side,
 				final float hitX, final float hitY, final float hitZ) {
-			world.setBlockMetadataWithNotify(x, y, z, 1, 3);
+			// With toggleOnUse a lit lamp goes dark; otherwise using it only ever lights it.
+			final boolean lit = world.getBlockMetadata(x, y, z) == META_ON;
+			setLit(world, x, y, z, mcreator_orangeLamp.toggleOnUse ? !lit : true);
+			return true;
+		}
+
+		/**
+		 * Reads the lit state of the lamp at x, y, z from its metadata. Only META_ON counts as
+		 * lit, so any other stored value reads as dark, as getLightValue has always treated it.
+		 */
+		static boolean isLit(final ace blockAccess, final int x, final int y,
+				final int z) {
+			return blockAccess.getBlockMetadata(x, y, z) == META_ON;
+		}
+
+		/**
+		 * Writes the lit state of the lamp at x, y, z and refreshes the lighting. Nothing is
+		 * written when the metadata already holds the wanted value, so repeated uses do not send
+		 * needless block updates or relight the area. Returns whether the metadata changed.
+		 */
+		static boolean setLit(final abv world, final int x, final int y, final int z,
+				final boolean lit) {
+			final int meta = lit ? META_ON : META_OFF;
+			if (world.getBlockMetadata(x, y, z) == meta) {
+				return false;
+			}
+			world.setBlockMetadataWithNotify(x, y, z, meta, 3);
+			// Needed after the metadata write so the world lighting picks up the changed value
+			// from getLightValue.
 			world.updateAllLightTypes(x, y, z);
 			return true;
 		}
